Response headers picked for search reconciliation are recognised only when the server spells their names exactly as the engine config does. HTTP header names are case-insensitive, and many servers send them in lower case, so wanted values silently go missing from the report. Recognise a configured header whatever its letter case, and keep reporting it under the configured spelling so that the report's keys do not vary by server.

getResponseHeaderData keeps a response header only when reconciliationKeyList.contains(key) is true, and that is a String.equals comparison. The comment above the method even spells out the consequence: a header sent as "x-id" is dropped when the list holds "X-Id". Header names carry no case meaning in HTTP, and HTTP/2 requires them in lower case on the wire, so whether a value is collected depends on how the server, or the web view's network layer, happens to write the name. Nothing signals the loss, because the map simply comes back without that entry.

I want the match to ignore case while the map key remains the spelling from the config. Putting the received name into the map would be the smaller step, but then the same header could turn up as "X-Id" from one server and "x-id" from another, and whoever reads the report would probably have to normalise it. Lower-casing both sides is worse still, since it would rename keys that are reported today. Looking up the configured name and using that as the key leaves every header that matches today with the same key, and gives the newly matched ones a predictable name.

With "X-Id" in the list and a response holding "x-id" with value "42", the present condition is false and the result is an empty map. With the lookup, "x-id" resolves to "X-Id" and the result holds "X-Id" with "42". With the header sent as "X-Id", both the present and the new lines give "X-Id" with "42". A header such as "Server" that the list does not hold in any case is still left out.

Ignoring case opens two collisions that I have to settle. The list may hold both "X-Id" and "x-id"; today each matches only its own spelling, so the lookup tries contains first and goes on to the case-insensitive scan only when that fails. The header map may also hold two spellings of one name while the list has just one. Today the exactly spelled entry is the one kept, and map iteration order must not change that. So an exact entry always writes its value, and a variant writes only when the configured key is not in the map yet. I check containsKey rather than use putIfAbsent, because putIfAbsent would treat an exact entry with a null value as absent. A null header name still matches nothing, and a null element in the list is harmless because equalsIgnoreCase returns false for it.

The comment on the method has to change with the behaviour, as its "x-id" example becomes false. A test should pin down the lower-case header reported under the configured name, the exact match unchanged, an unlisted header left out, and a map with both "x-id" and "X-Id" giving the "X-Id" value in either iteration order.

@@ -147,8 +147,8 @@
     /**
      * Keeps only the response headers whose names appear in the engine config's reconciliation key
      * list for this URL. Returns null if url, response, the key list or the header map is null; a
-     * non-null result may be empty. Names are compared with String.equals, so a header sent as
-     * "x-id" is dropped when the list holds "X-Id".
+     * non-null result may be empty. Names are compared without regard to case and stored under the
+     * configured spelling, so a header sent as "x-id" is kept as "X-Id" when the list holds "X-Id".
      */
     @Nullable
     private Map<String, String> getResponseHeaderData(
@@ -172,11 +172,37 @@
         for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key != null && reconciliationKeyList.contains(key)) {
-                filteredMap.put(key, value);
+            String configuredKey = findConfiguredKey(reconciliationKeyList, key);
+            if (configuredKey == null) {
+                continue;
             }
+            // A header spelled exactly as configured wins over a case variant of the same name,
+            // whichever of them the map yields first.
+            if (configuredKey.equals(key) || !filteredMap.containsKey(configuredKey)) {
+                filteredMap.put(configuredKey, value);
+            }
         }
         return filteredMap;
+    }
+
+    /**
+     * Finds the configured spelling of a response header name. An exact match is preferred;
+     * otherwise the first key that differs only in case is returned, or null when there is none.
+     */
+    @Nullable
+    private String findConfiguredKey(@NonNull List<String> configuredKeys, @Nullable String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        if (configuredKeys.contains(headerName)) {
+            return headerName;
+        }
+        for (String configuredKey : configuredKeys) {
+            if (headerName.equalsIgnoreCase(configuredKey)) {
+                return configuredKey;
+            }
+        }
+        return null;
     }
 
     /**
